The setup start screen asks for the invite token exactly once, on first resume. If that single request comes back without a token, the user goes straight to the generic error, even when a moment's loss of connection is the likely cause and a second request would succeed.

Failed token requests should be repeated automatically a small, fixed number of times, with short pauses in between, while the progress dialog stays up. The error should appear only once every attempt has failed. A lasting failure will therefore take a few seconds longer to be reported. A first request that succeeds should behave as it does today.

The KDoc on `onFirstResume` says that the invite token is fetched once, and the body matches it: there is one call to `CamerasManager.getPelvovikProvisioningToken(requestBody)`, whose `token` goes into `provisingToken`. If that value is null, the `run` branch logs "Fetching invite token failed" and builds a `ConfirmationDialogFragment`. One unlucky request is therefore enough to reach the error, although the Wi-Fi step needs the token and nothing here tries to get it again. Setting up a device is a moment when the phone's connection may well be unsteady, so a second request is worth making.

I want the repetition to sit between building the request body and closing the progress dialog. `closeProgressDialog()` runs after the token is known and before the code branches, so if the retries finish ahead of that call, the user sees one uninterrupted wait. The two branches can then stay as they are: the first still stores the token in `PelvovikGen5Repository.inviteToken`, and the second still handles the missing one. Only the comment in the failure branch needs correcting, because a single null response no longer leads there by itself.

The other obvious choice is to offer a retry button in the error dialog. That would need a new label and a listener that starts the fetch again, and it would make the user do by hand what the screen can do alone. It could still be added later for longer outages. For a short dropout, an automatic retry is the smaller change and the more helpful one.

I put the loop into a private suspending helper, `fetchTokenWithRetries`, which takes the fetch as a lambda. It is generic over the token type, so it does not have to repeat the type that the response declares. It returns the first non-null result, and null when all attempts have failed, which is just what the existing `?.let` and `?: run` expect. The pause uses `delay` from kotlinx.coroutines, a library this code already uses through `launch`. Because `delay` suspends, it does not block the thread, and cancelling the coroutine ends the wait as well.

The limits are three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. Doubling the pause gives a connection that is coming back a little more room. There is no pause after the third failure, since nothing follows it except the error. The pauses thus add at most 3000 ms, on top of the time the two extra requests take. I think that is acceptable behind a progress dialog, and a much higher limit would make a real outage feel like a hang.

Suppose the first request returns null and the second returns a response whose token is "abc". Under the present lines `provisingToken` is null after the first request, so the failure is logged and the dialog is built. Under the new lines the helper waits 1000 ms, asks again and returns "abc", which is stored, and no error appears. If all three requests come back without a token, the helper returns null, and the failure branch runs once, with its single log line.

Some cases deliberately keep their present outcome. A token on the first attempt is returned at once, with no delay and no second request. An empty but non-null token still counts as a token, because both the old check and the new one test only for null. If the request throws, the exception leaves the helper on that attempt, just as it leaves the single call now. I assume that ordinary network failures arrive as a null response, since the code already allows for one, but that still has to be checked in `CamerasManager`. The same `requestBody` is sent each time, which is probably harmless because it only describes the kind of token wanted.

A test should use a fake token source and virtual time. It should pin down one request and no delay for immediate success, two requests and 1000 ms for success on the second attempt, and three requests and 3000 ms before a lasting failure is reported. It should also check that the progress dialog is closed only after the last attempt, and that the error is shown once and not once per attempt.

@@ -4,6 +4,7 @@
 import app.camera2.CamerasManager
 import com.caldeto.tc2.core.view.dialog.ConfirmationDialogFragment
 import com.northstar.connect.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger2
 import provisioning.ProvisioningTokenType
@@ -17,8 +18,9 @@
 class PelvovikStartSetupFragment: ElleFenNewStartSetupFragment() {
 
     /**
-     * Fetches the invite token once, on first resume, and stores it in PelvovikGen5Repository for
-     * the Wi-Fi step.
+     * Fetches the invite token on first resume and stores it in PelvovikGen5Repository for the
+     * Wi-Fi step. A failed request is repeated a few times before the error is shown; the progress
+     * dialog stays up meanwhile.
      */
     override fun onFirstResume() {
         super.onFirstResume()
@@ -27,14 +29,16 @@
             val requestBody =
                 PelvovikGen5TokenRequestBody(
                     TokenSpecCustomInfo(ProvisioningTokenType.PELVOVIK_GEN5_PROVISIONING.value))
-            val response = CamerasManager.getPelvovikProvisioningToken(requestBody)
-            val provisingToken = response?.token
+            val provisingToken = fetchTokenWithRetries {
+                CamerasManager.getPelvovikProvisioningToken(requestBody)?.token
+            }
             // Closed before branching, so the progress dialog is gone on both success and failure.
             closeProgressDialog()
             provisingToken?.let {
                 PelvovikGen5Repository.inviteToken = it
             } ?: run {
-                // A null response and a response without a token both end up here.
+                // Every attempt failed. A null response and a response without a token both count
+                // as a failed attempt.
                 Logger2.debug("f",
                     "Fetching invite token failed")
                 val dialog = ConfirmationDialogFragment()
@@ -52,7 +56,35 @@
         }
     }
 
+    /**
+     * Runs [fetch] until it gives a token, at most [TOKEN_FETCH_ATTEMPTS] times. The pause between
+     * two attempts starts at [FIRST_RETRY_DELAY_MS] and doubles each time.
+     *
+     * @return the token, or null when no attempt gave one
+     */
+    private suspend fun <T : Any> fetchTokenWithRetries(fetch: suspend () -> T?): T? {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..TOKEN_FETCH_ATTEMPTS) {
+            val token = fetch()
+            if (token != null) {
+                return token
+            }
+            // No pause after the last attempt, the error is due right away.
+            if (attempt < TOKEN_FETCH_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        return null
+    }
+
     companion object {
+        /** How often the invite token is requested in all before the error is shown. */
+        private const val TOKEN_FETCH_ATTEMPTS = 3
+
+        /** Pause after the first failed request. */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
         const val ERROR_CODE_NONE = 0
     }
 }
